The age picker always opens as a plain list, with nothing showing which age range is already chosen. Someone who has picked a range and comes back to change it must read through the rows to find their current choice, and nothing shows which one it is. The picker should be able to accept the current choice from the screen that opens it, using the same "ageId" key that it already returns. Once the list loads, that row should appear checked and scrolled into view. If no current choice is passed, the picker should behave exactly as it does today.

Right now onCreate calls initView and then getData. getData fetches the age list, stores it in ageList, wraps it in a fresh ActivityTypeAdapter and hands that to listview.setAdapter. The ListView runs in its default choice mode, and the activity never reads its incoming Intent. A caller therefore has no way to tell the picker what is already selected. When the list appears, every row looks the same. That makes this screen awkward to use for changing a choice, and the picker has no second purpose.

The picker already returns the pick under the key "ageId" as a string, taken from getId().toString(). The simplest contract is for the caller to pass the current choice back under that same key and as the same kind of value. A caller that already stores the returned "ageId" can then hand it straight back, with no conversion and no new key to learn. I read it once in onCreate with getIntent().getStringExtra("ageId") and keep it in a new field, selectedAgeId. When the extra is missing, the field is null and nothing else changes.

To show the choice I switch the list to ListView.CHOICE_MODE_SINGLE in initView and call setItemChecked on the matching row. In single-choice mode the ListView keeps its own checked state. It probably shows that state through the activated state of the row views, so no change to ActivityTypeAdapter is needed. I could instead pass the id into the adapter and have it draw the highlight. That would mean changing a shared adapter that other screens probably use as well, and it would duplicate state the ListView already tracks. I also call setSelection on the same row, so that a choice far down a long list is scrolled into view. Otherwise a checked row off screen would help nobody.

The timing matters. The comment in onSuccess notes that a new adapter is set on every successful reply, and ListView.setAdapter clears any checked positions. So the marking has to happen after setAdapter, inside the same success branch, every time. If it ran in onCreate, the list would still be empty at that point, and any check would be wiped once the reply arrived anyway. A small helper, markSelected, runs right after setAdapter. It walks ageList, compares each entry's getId().toString() with selectedAgeId, and checks and scrolls to the first match.

Now the edge cases. If selectedAgeId is null, the helper returns at once, so a caller that passes nothing gets today's behaviour. If ageList is null because the bean held no data, the adapter line would probably have already failed and the catch would show the server-error toast. The helper guards against null anyway, since it must not throw from inside the try and hide a good load behind that toast. An entry whose getId() is null is skipped instead of being dereferenced. If no id matches, for example because the server no longer offers that range, nothing is checked and the list stays at the top. That is the right outcome for a stale choice.

Clicking a row is unchanged. ListClickListener still reads ageList at the clicked position, sets result code 7 with "age" and "ageId", and finishes. In single-choice mode the tap also moves the check to the tapped row before the screen closes, which is harmless. Picking the row that is already checked simply returns the same title and id. The caller can treat that as no change, and it would receive exactly that today as well.

Here are two examples. Suppose the caller passes "ageId" = "3" and the server returns entries with ids 1, 2 and 3. Under the present code all three rows look alike. With the change, the row at position 2 is checked and scrolled to. Now suppose the caller passes nothing, which is probably what the release screen does today when it starts the picker for SUIT_AGE. Then selectedAgeId is null, markSelected returns at once, and the screen looks and acts as before. Tapping a row still sets result 7, so the publish test that picks through this screen and expects code 7 still gets what it gets now.

Nothing else about the protocol changes. The request URL, the parsing into SuitAgeBean, the extras sent back and the result code all stay the same. The incoming extra is optional and only read. The header comment at the top of the file describes the flow, so I add a sentence there saying that an optional incoming "ageId" marks the current choice after each load. That way the comment keeps matching what the screen does.

One point to check later is the row layout behind ActivityTypeAdapter. If its background does not react to the activated or checked state, the check will be tracked but not drawn, and only the scroll will be visible. That would be a layout tweak, kept separate from this logic. The behaviour here is still correct either way: getCheckedItemPosition reports the right row.

A test should start the picker with "ageId" set to an id known to be in the response. After the load, it should assert that getCheckedItemPosition equals that id's index. A second case should start it without the extra and assert that the checked position is INVALID_POSITION. A third should pass an id absent from the list and also expect INVALID_POSITION. Tapping a row should still produce result code 7 with the tapped row's title and id.

@@ -4,6 +4,8 @@
  * listener exist when the response arrives. getData fills ageList and sets the adapter.
  * ListClickListener reads the same ageList, so each row position maps directly to an entry.
  * Picking an item sets result code 7 with the title and id, then closes the screen.
+ * A caller may pass the current choice as the string extra "ageId"; after each successful load
+ * the matching row is checked and scrolled into view.
  */
 package com.cydelor.childtravel;
 
@@ -39,12 +41,17 @@
 	 */
 	ArrayList<ActivityTypeDataBean> ageList; //数据
 	private ListView listview; //列表
+	/**
+	 * Id of the age range already chosen by the caller, or null when none was passed.
+	 */
+	private String selectedAgeId = null; //已选中的年龄段id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suit_age);
 		ComponentsManager.getComponentManager().pushComponent(this);
+		selectedAgeId = getIntent().getStringExtra("ageId");
 		initView();
 		getData();
 	}
@@ -60,6 +67,8 @@
 		// Clicks can only reach the listener once an adapter is set, so the rows always come from
 		// ageList.
 		listview.setOnItemClickListener(new ListClickListener());
+		// Single choice lets the list show the caller's current age range as checked.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -98,6 +107,25 @@
 		}
 	}
 	
+	/**
+	 * 标记已选中的年龄段
+	 * Checks and scrolls to the row whose id matches selectedAgeId. Must run after setAdapter,
+	 * because setting an adapter clears the checked rows.
+	 */
+	private void markSelected() {
+		if (selectedAgeId == null || ageList == null) {
+			return;
+		}
+		for (int i = 0; i < ageList.size(); i++) {
+			Object id = ageList.get(i).getId();
+			if (id != null && selectedAgeId.equals(id.toString())) {
+				listview.setItemChecked(i, true);
+				listview.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	public void getData() {
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
@@ -121,6 +149,9 @@
 								// A new adapter is set on every successful reply rather than
 								// updating an old one.
 								listview.setAdapter(adapter);
+								// The new adapter drops any checked row, so mark the caller's
+								// choice again.
+								markSelected();
 							}
 						} catch (Exception e) {
 							CommonUtils.showToast(SuitAgeActivity.this,
